Both form tests spell out the same long view model construction, differing in nothing but the surrounding test. Give that wiring a single home, so a constructor change is made once and the tests cannot drift apart. What each test checks must stay the same.

Each of the two tests builds its `FormEngineViewModelImpl` with an identical line: a `FeatureFormEngineRepository` over the local `store` and `noForestFire`, the shared `types`, and a `CoroutineScope` on `Dispatchers.Unconfined`. The line is long, and the only thing in it that belongs to a particular test is `store`. A new constructor parameter would have to be added in both places. If someone changed the dispatcher in only one of them, the two tests would run under different conditions without anything pointing that out.

I move the construction into a private function, `modelOver`, that takes the `Store` and sits next to `types`, which it passes on. A shared property would not do, because each test needs a model over its own store. I also keep the store as a parameter instead of creating it inside the function, since the tests prepare different features, and a test that inspects what was saved needs to hold the store itself. The scope deserves a comment in its new place, because the unconfined dispatcher is what lets a test check results directly after a call.

The values passed through do not change. In the first test the store holds a feature with field 2 set to `longValue = 12` and field 3 set to "O-1". Today that store goes straight into the repository constructor, and afterwards it goes there through `modelOver(store)`. In the second test `Store(feature())` carries no attributes, and it takes the same route. Every call creates a new repository, a new scope and a new model, so no state passes from one test to the other.

The model's type is still inferred as `FormEngineViewModelImpl`, so the code that uses `model` needs no adjustment, and no import changes because the same classes are still used. `modelOver` has to be private, as its parameter type `Store` is a private nested class. No new test is needed: the existing assertions stay as they are, and both tests exercise the function.

@@ -97,12 +97,22 @@
 
     private val types = FormEngineTypes.Feature(type = "Site check", orderId = "O-1", globalId = "g-7", collection = "checks")
 
+    /**
+     * Builds a new view model for the form in types, loading from and saving to the given store.
+     * The unconfined scope lets a test check results right after each call.
+     */
+    private fun modelOver(store: Store) = FormEngineViewModelImpl(
+        FeatureFormEngineRepository(store, noForestFire),
+        types,
+        CoroutineScope(Dispatchers.Unconfined),
+    )
+
     @Test
     fun theTemplateRendersItsFieldsAndSavingGivesTheFeatureWithTheEnteredValues() {
         // Volume and the hidden order field start filled while Stand has no value, so Stand's text
         // field starts empty.
         val store = Store(feature(AttributeValue(fieldId = 2, longValue = 12), AttributeValue(fieldId = 3, stringValue = "O-1")))
-        val model = FormEngineViewModelImpl(FeatureFormEngineRepository(store, noForestFire), types, CoroutineScope(Dispatchers.Unconfined))
+        val model = modelOver(store)
 
         val scene = scene(400, 400) { MaterialTheme { FormEngine(viewModel = model, editable = true, onBackClick = {}) } }
         scene.render()
@@ -139,7 +149,7 @@
     @Test
     fun anEmptyRequiredFieldStopsTheSaveAndIsMarked() {
         val store = Store(feature())
-        val model = FormEngineViewModelImpl(FeatureFormEngineRepository(store, noForestFire), types, CoroutineScope(Dispatchers.Unconfined))
+        val model = modelOver(store)
 
         // Only Volume gets a value, leaving the required Stand empty.
         model.onValueChange(2, "3")
